A caller who wants the fixed name line several times has to chain that many separate calls, and there is no way to ask for a number known only at run time. Let callers request a given count in one call, with nonsensical counts refused.

Each numbered method writes the fixed text once, with a line separator, and returns. The String array it takes is never read, so it cannot carry a repeat count. The header comment says as much: three lines take three calls. When the number of lines is a variable, every caller has to write its own loop around one of these methods, although how often the line appears is the only thing a caller could reasonably want to vary here.

I want one extra static method, printNames, that takes an int. Reading a count out of the existing args parameter is the tempting alternative, but it would change what current callers get if they happen to pass a non-empty array, and it would mean parsing strings. A separate method leaves the numbered ones exactly as they are. It calls printName1 in a loop rather than holding another copy of the text, and passing null is safe because that body never dereferences its argument, as its own comment states.

With the present lines, a caller holding the value 3 calls printName1 three times, or loops, to get three identical lines. With the new method, printNames(3) writes those same three lines, and printNames(0) writes nothing, which suits a computed count that turns out empty. A negative value such as -1 can only be a mistake, and a plain loop would silently swallow it, so I throw IllegalArgumentException with the value in the message before any output. Each line is still its own println, so another thread's output may land between two lines of one request; I accept that, since nothing here promises a block.

The header comment needs to follow, because it claims that no argument is read and that the methods do not depend on each other. Both remain true only of the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, and check that -1 throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies thirty-one static methods that all write the same fixed text, Avmusr38217, plus a line
- * separator to standard output, and then return. Nothing is stored between calls and no argument
- * is read, so the methods depend neither on each other nor on call order. Three calls to any mix
- * of them print exactly three identical lines.
+ * separator to standard output, and then return. None of these numbered methods reads its argument
+ * or depends on another, and three calls to any mix of them print exactly three identical lines.
+ * One further method, printNames, reads a count and writes the same line that many times through
+ * printName1. Nothing is stored between calls, so call order does not matter.
  */
 package cn.talrolor.make.unbrs51897;
 
@@ -17,6 +18,19 @@
      */
     public static void printName1(String[] args) {
         System.out.println("Avmusr38217");
+    }
+
+    /**
+     * Writes the line count times by calling printName1. A count of zero writes nothing, and a
+     * negative count is rejected before anything is written.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
     }
 
     public static void printName2(String[] args) {
